When making a looked-up private field or method accessible fails, only the first request for it reports the failure. Later requests silently return a handle that cannot be used, so the caller fails elsewhere with a misleading error. Every request should either return a usable handle or report the real failure.

Both places store the result of the reflective lookup in the cache field first and call setAccessible on it afterwards. The cache field is also what decides whether the lookup is needed, as the null check in getBufferedSourceField shows. If setAccessible throws, for instance a SecurityException or a runtime's refusal to open the member, the cache already holds a Field or Method that was never opened. The next call sees a non-null value, skips the block and returns it as if all were well.

Take the prefix "a.b" and a runtime that refuses access to this$0 of a.b.RealBufferedSource$1. Today the first getBufferedSourceField() throws the refusal, and the second returns the Field with its access flag still false. Reading a non-public this$0 through it then gives an IllegalAccessException at the caller, far from the cause. With the new order the first call throws, the cache stays null, and the second call looks the field up again and throws the same refusal. For readBytes(long) the sequence is the same, with the failure showing up at invoke. When setAccessible succeeds, both getters return the same kind of cached, accessible handle as now.

I hold the lookup result in a local variable, open it, and only then assign the cache. Clearing the cache in a catch block would also work, but it needs extra code and still exposes the half-prepared handle for a moment. That moment matters a little by itself: the event reporter and the OkHttp collector both use these handles, probably from network threads, and a second thread could pick up the handle between the two statements. The new order removes that window in program order. It is not a full thread-safety guarantee, since I add no synchronization, and I don't claim one.

Signatures and declared exceptions stay as they are. The one difference a caller can notice is that a refused setAccessible now throws on every call instead of once. A test should pin that down by making setAccessible fail, calling each getter twice and expecting the same exception both times. A second check should confirm that after a successful call the handle is accessible and that a repeat call returns the same instance.

@@ -49,8 +49,11 @@
     public Field getBufferedSourceField() throws ClassNotFoundException, NoSuchFieldException {
         if (mBufferedSourceField == null) {
             String className = MessageFormat.format("{0}.RealBufferedSource$1", mPackageName);
-            mBufferedSourceField = Class.forName(className).getDeclaredField("this$0");
-            mBufferedSourceField.setAccessible(true);
+            // Cache the field only once it is accessible: if setAccessible throws, the next call
+            // must try again and report the failure instead of returning an unreadable field.
+            Field field = Class.forName(className).getDeclaredField("this$0");
+            field.setAccessible(true);
+            mBufferedSourceField = field;
         }
 
         return mBufferedSourceField;
@@ -150,8 +153,12 @@
             // Unlike the other getters, which use getMethod and see only public members, this uses
             // getDeclaredMethod plus setAccessible so it finds readBytes(long) declared on
             // OkBuffer itself even when not public, but not an inherited one.
-            mOkBufferReadBytesMethod = getOkBufferClass().getDeclaredMethod("readBytes", long.class);
-            mOkBufferReadBytesMethod.setAccessible(true);
+            //
+            // The method is cached only once it is accessible, so that a failing setAccessible is
+            // reported again on the next call rather than hidden by an unusable cached method.
+            Method method = getOkBufferClass().getDeclaredMethod("readBytes", long.class);
+            method.setAccessible(true);
+            mOkBufferReadBytesMethod = method;
         }
         return mOkBufferReadBytesMethod;
     }
